The tests for duplicate gun ids in creative slot packets only cover a copy that collides with the original. Nothing checks that a copy stops conflicting once it gets a fresh id, or that a gun with an id not in the inventory is left alone.

The creative-slot test puts a gun in server inventory slot 0 and checks that a copy headed for the empty menu slot 37 conflicts with it. It then gives that copy a fresh id and checks that the id changed. It also checks that a copy headed back to slot 36, which holds the original, has no conflict. Only the conflicting direction is pinned for a stack elsewhere in the inventory. So a `hasConflictingItemStackId` that reports a conflict for any gun would still pass, as long as the put-back case holds. Such a check would make the server re-id every gun a creative client places.

I want two more facts covered. First, after `assignFreshItemStackId` the same copy, headed for the same slot 37, no longer conflicts. That shows the fresh id really resolves the duplicate rather than just changing a value. Second, a gun that was never in the inventory gets no conflict and keeps its id. This holds whether it is headed for the empty slot 37 or for slot 36, which holds a different gun. I keep the first check inside the existing test, because the copy and player are already set up there. The second fact goes in its own test, because it needs its own setup and states a separate rule. I don't turn the server-player construction into a helper, since that would only move existing code around.

For example, with the original in slot 36 under id A, a copy with id A headed for slot 37 gives true today. After the copy gets a fresh id B, the same call should give false. A separate gun with id C headed for slot 36, which holds A, should also give false, and its id should still read C afterwards. That last point shows the check itself assigns nothing.

These checks only add assertions on existing public calls and need no new imports. `UUID`, `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened.

@@ -268,9 +268,26 @@
         assertTrue(GunItem.hasConflictingItemStackId(serverPlayer, copy, serverPlayer.inventoryMenu.getSlot(37).getItem()));
         GunItem.assignFreshItemStackId(copy);
         assertNotEquals(id, GunItem.getItemStackId(copy));
+        // With its fresh id the copy no longer conflicts with the original in menu slot 36.
+        assertFalse(GunItem.hasConflictingItemStackId(serverPlayer, copy, serverPlayer.inventoryMenu.getSlot(37).getItem()));
         // A copy headed for slot 36, which holds the original, has no conflict, so a gun put back
         // in its own slot keeps its id.
         assertFalse(GunItem.hasConflictingItemStackId(serverPlayer, held.copy(), serverPlayer.inventoryMenu.getSlot(36).getItem()));
+    }
+
+    @Test
+    void aCreativeSlotPacketWithAGunWhoseIdIsNotInTheInventoryKeepsIt() {
+        ServerPlayer serverPlayer = new ServerPlayer(new ServerLevel(new MinecraftServer()));
+        serverPlayer.getInventory().setItem(0, gun(DUAL_GUN));
+        ItemStack other = gun(DUAL_GUN);
+        UUID id = GunItem.getItemStackId(other);
+
+        // No stack in the inventory carries this gun's id, so it has nothing to conflict with,
+        // whether it is headed for the empty menu slot 37 or for slot 36, which holds another gun.
+        assertFalse(GunItem.hasConflictingItemStackId(serverPlayer, other, serverPlayer.inventoryMenu.getSlot(37).getItem()));
+        assertFalse(GunItem.hasConflictingItemStackId(serverPlayer, other, serverPlayer.inventoryMenu.getSlot(36).getItem()));
+        // The check itself leaves the id alone.
+        assertEquals(id, GunItem.getItemStackId(other));
     }
 
     private static ItemStack gun(GunItem item) {
